The recommend page loses playback events that arrive before its player helper exists. If the page is told to resume or pause at that moment, nothing happens, and the page later comes up as if nobody had asked. We want the most recent such request to be kept and carried out once the page's view is set up, so playback matches what the rest of the square last asked for. This covers both the pause signal and position 0 events, which may then also show in the debug log while the page is not ready. Pages that are already set up must behave as they do today.

The page turns two bus events into playback calls. AlbumSignalEvent calls dataHelper.pausePlay(), and AlbumPositionEvent calls resumePlay() or pausePlay() according to its enabled flag when the position is 0. Both handlers depend on dataHelper, and both treat a null one the same way: the signal handler skips its call, and the position handler returns before it even looks at the event. The request is gone after that.

That matters because the handlers live longer than the view. The class comment says they are registered from onCreate until onDestroy, so there is a stretch in which the page hears events but has no helper to act on. The base page probably creates dataHelper somewhere in its view setup, though that still has to be checked. onViewCreated in this class adds nothing to the base work, so no step ever catches up on what was missed.

Take an AlbumPositionEvent with position 0 and enabled true that arrives while dataHelper is null. Under the present lines the handler returns at once, and when the view is set up later no resumePlay() follows from that event. Under the new lines pendingPlay becomes PENDING_RESUME, which is 1, and onViewCreated then calls resumePlay() once and puts pendingPlay back to 0.

A second case shows why only the latest request should count. Suppose the same event is followed by an AlbumSignalEvent, with dataHelper still null. Today both are dropped. With the change pendingPlay goes from 1 to 2, and onViewCreated makes a single pausePlay() call. Replaying a queue would start playback and stop it again for no benefit, and an older resume must never win over a newer pause. One field that gets overwritten gives exactly that, so I do not need a list.

I considered holding only the resume and letting an early pause fall away, since a page without a helper has nothing playing. But the view setup may start playback by itself, and then a page that has been told to stay quiet would make noise. Holding the pause too leaves the page in the state it would have reached had the helper been there when the event came. The visible consequence is that a page signalled to pause before its view exists now comes up paused, and the next enabled event for position 0 resumes it as usual.

Both handlers should go through one method, requestPlay, so that the choice between acting and holding is made in a single place. When dataHelper is there, it makes the same call as today: pausePlay() for the signal, and resumePlay() or pausePlay() for position 0. It also clears pendingPlay first, so a live event always overrides something held earlier. That covers the case in which the helper appears only after onViewCreated: the held request stays in place, and a later event replaces it instead of being undone by it at the next view setup.

The held request is applied straight after super.onViewCreated, because that is the first point in this class where the base setup for the view has run. If dataHelper is still null there, applyPendingPlay leaves the field alone. I cannot settle from this class whether resumePlay() has any effect before the feed's items have loaded; that has to be checked in the helper, because a resume that comes too early might do nothing. No locking is needed, as the handlers are onEventMainThread methods and the view callbacks run on the main thread as well.

Two smaller things follow. Removing the early return from the position handler means its debug line is also written for a position 0 event that is being held, which matches the signal handler, where the log already comes before the null check. Events for other positions are still ignored: with position 1 the handler neither touches dataHelper nor changes pendingPlay. In onDestroy the field goes back to PENDING_NONE, so that a fragment instance added again later does not act on a request from its previous life.

I do not want to write the held request into the saved instance state. It describes a moment in the running screen, and after a recreation the tabs may stand differently, so an old resume could start the wrong page. The class keeps its implicit constructor, which matters because AlbumContentMainFragment creates this page with no arguments, and the type stays the same for the instanceof check in AlbumContentBaseFragment.

A test should pin down a few sequences against a fake helper. An enabled event for position 0 before the view gives one resumePlay() after onViewCreated, and a second onViewCreated gives no further call. Resume followed by the signal gives only pausePlay(). A position 1 event before the view gives no call at all. With the helper present, each event should lead to its call immediately and leave nothing held, and with no events onViewCreated should make no playback call from this class.

@@ -2,6 +2,8 @@
  * A mode-0 feed page with no source id whose only added work is tying playback to event-bus
  * signals. AlbumSignalEvent always pauses. AlbumPositionEvent resumes or pauses by its enabled
  * flag, but only for position 0. Handlers are registered from onCreate until onDestroy.
+ * A request that arrives before dataHelper exists is held, the latest one winning, and is
+ * carried out once the view has been set up.
  */
 package com.zaltatro.android.albumsquare.square.content;
 
@@ -24,6 +26,15 @@
 @FragmentId(235381112)
 public class AlbumContentRecommendFragment extends AlbumContentBaseFragment {
 
+    // Values of pendingPlay.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_RESUME = 1;
+    private static final int PENDING_PAUSE = 2;
+
+    // The latest playback request that came while there was no dataHelper. Only touched on the
+    // main thread.
+    private int pendingPlay = PENDING_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugLog.log("album_log", "动态tab-推荐页 onCreateView");
@@ -32,8 +43,9 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // Adds nothing to the base view setup.
         super.onViewCreated(v,savedInstanceState);
+        // The base view setup is done: catch up on a request that came too early for it.
+        applyPendingPlay();
 
 
     }
@@ -54,33 +66,53 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A held request must not outlive this page.
+        pendingPlay = PENDING_NONE;
     }
 
     public void onEventMainThread(AlbumSignalEvent e) {
         if (DebugLog.enabled) {
             DebugLog.log("AlbumContentBaseFragment", "AlbumListPauseEvent");
         }
-        if (dataHelper != null) {
-            dataHelper.pausePlay();
-        }
+        requestPlay(false);
     }
 
     public void onEventMainThread(AlbumPositionEvent e) {
-        if (dataHelper == null) {
-            return;
-        }
         // Position 0 belongs to this page. An event with position 0 and enabled false pauses
         // playback, and one with position 1 is ignored here.
         if (e.position == 0) {
             if (DebugLog.enabled) {
                 DebugLog.log("AlbumContentBaseFragment", "AlbumPlayerEvent " + e.position + ", " + e.enabled);
             }
-            if (e.enabled) {
-                dataHelper.resumePlay();
-            } else {
-                dataHelper.pausePlay();
-            }
+            requestPlay(e.enabled);
         }
+    }
+
+    /**
+     * Resumes or pauses playback now, or holds the request while there is no dataHelper.
+     * A newer request always replaces a held one.
+     */
+    private void requestPlay(boolean resume) {
+        if (dataHelper == null) {
+            pendingPlay = resume ? PENDING_RESUME : PENDING_PAUSE;
+            return;
+        }
+        pendingPlay = PENDING_NONE;
+        if (resume) {
+            dataHelper.resumePlay();
+        } else {
+            dataHelper.pausePlay();
+        }
+    }
+
+    /**
+     * Carries out the held request, if any. Without a dataHelper it stays held.
+     */
+    private void applyPendingPlay() {
+        if (dataHelper == null || pendingPlay == PENDING_NONE) {
+            return;
+        }
+        requestPlay(pendingPlay == PENDING_RESUME);
     }
 
     @Override
